The playlist manager's stored status can stay stuck at LOADING, EXPANDING or SAVING forever. If the app's process is killed or crashes mid-work, nothing ever writes a final status. The activity then refuses to start a new load or expand, because the static status checks still say work is running.

An expand request whose intent lacks one of the four resource ids, or carries a wrong one, throws out of the worker instead of failing cleanly.

Wanted:
- A status left over from a process that no longer exists reads as interrupted.
- A bad expand request ends with an expand error broadcast.

The manager persists every status through setStatus, which writes both the volatile field and the STATUS preference via saveStatusPref. The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding all go through getStoredStatus. That method maps the stored name straight back to the enum and returns it unchanged. The activity uses these helpers as gates: it only starts a load when isLoadingOrExpanding is false, and only expands when isSavingOrExpanding is false. So whatever sits in the preference decides whether new work can start.

The in-progress values are written at the start of each branch: LOADING before the filename check, EXPANDING at the top of the expand branch, SAVING in ACTION_SAVE and again in savePlaylist. A later setStatus call replaces them only if the worker reaches the end of that branch. If the process dies in between, the preference keeps the in-progress value, and the next process reads it as live. Death can come from the system reclaiming memory during a long load, or from an unchecked exception on the worker thread, which probably takes the process down.

Nothing in the current code ever clears it. onCreate only fetches the broadcast manager. onDestroy only flags the loader and expander of the instance being destroyed. getStoredStatus has no way to tell a genuinely running load from a leftover one.

A concrete case: a load writes STATUS = LOADING and the process is killed. On the next launch getStoredStatus returns LOADING, so isLoadingOrExpanding returns true and the activity skips starting the load. The load that would have written FRESH or NOT_FOUND therefore never runs, and the app stays in that state until its data is cleared.

The expand branch has one concrete way to get there. It reads the four resource ids with getIntExtra and a default of 0, then passes them straight to resources.getStringArray. An intent that lacks one of them, or carries a stale id, makes getStringArray throw Resources.NotFoundException. That exception is unchecked, nothing in onHandleIntent catches it, and EXPANDING is already stored. No BROADCAST_ERROR is sent either, so a receiver waiting for the outcome never hears one.

To tell live progress from leftover progress, I stamp each stored status with the writing process's id from android.os.Process.myPid(), under a second key next to STATUS. I write the stamp in saveStatusPref so every setStatus call carries it, and commit still writes both values at once.

getStoredStatus then compares the stamp with the current pid. If the status is in progress and the stamp is from another process, or missing, it returns the interrupted counterpart instead:
- LOADING becomes CANCELLED_LOADING.
- EXPANDING becomes CANCELLED_EXPANDING.
- SAVING becomes ERROR_SAVING. There is no cancelled value for saving, and a save cut off midway may have left a partial file, so an error is the honest answer.

Terminal statuses come back exactly as before, and so does UNKNOWN when nothing is stored.

I prefer this to a timeout on a stored timestamp. A timeout has to guess how long a load or expand may legitimately take. If the guess is short, it reports a slow but live expand as dead and lets the activity start a second one on top of it. If it is long, the app stays stuck for that long after a kill. The pid answers the question that matters, whether the writer still exists, with no tuning.

I also reject resetting the status in onDestroy. A cancel calls stopSelf, onDestroy runs on the main thread, and the worker keeps going to write its own CANCELLED_* status. onDestroy even deliberately leaves a running save alone. Overwriting there would race with the worker's own final write, and onDestroy is not called at all when the process is killed, which is the case that matters most.

Because getStoredStatus now reports a mapped value, I also want the preference itself cleaned up. In onCreate the service reads the raw stored value through a shared readStatus helper. If it is in progress and stamped by another process, onCreate writes the interrupted counterpart back, which also stamps the current pid. A new service instance in the same process never triggers this: a save still finishing on the previous instance's worker shares the pid, so its SAVING stays as it is. Only the preference is rewritten there. The status field keeps its UNKNOWN start, and every branch sets it before any broadcast reads it.

For the expand request, I wrap the four getStringArray calls, the copy of the playlist fields and the expand call in a try that catches Resources.NotFoundException. When it fires, playlist stays null. The code already following the expand handles that: unless the fresh expander was cancelled meanwhile, the null playlist leads to ERROR_EXPANDING and a BROADCAST_ERROR carrying originalId. Creating the expander before the failing call is harmless, since a new one is made per request. I catch only NotFoundException, not RuntimeException in general, so genuine bugs in expansion still surface. The comment about the resource-id fallback of 0 must also change, since a missing id now ends in an error instead of a crash.

Worked examples for the stored-status path:
- Stored STATUS = EXPANDING, stamp 4242, current process 5120: the old code reports EXPANDING, so isExpanding is true and isSavingOrExpanding blocks a new expand. The new code reports CANCELLED_EXPANDING and both are false.
- Stored SAVING with the current pid: it is still SAVING under both versions.

A worked example for the expand path: an expand intent without the titles extra gives titlesResId = 0. Today getStringArray(0) throws with EXPANDING stored. Afterwards the caller receives BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, and the stored status is ERROR_EXPANDING.

Edge cases:
- Statuses written before this change have no pid stamp. I treat a missing stamp as another process, so an install already stuck at LOADING heals on its first read.
- The system could reuse a dead process's pid for the new one, and the leftover status would then look live. That is unlikely, and it leaves things no worse than today.
- The service most probably shares its process with the activity, since results travel over LocalBroadcastManager, so comparing against the reader's pid is meaningful.

A test should pin the mapping table in both directions:
- In progress with a foreign stamp reports interrupted.
- In progress with a missing stamp reports interrupted.
- In progress with the current pid is unchanged.
- Every terminal status passes through untouched.
- An expand intent lacking a resource id ends in ERROR_EXPANDING with a broadcast rather than an exception.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome through local broadcasts. Every step records a PlaylistStatus both in a
  * volatile field and in private shared preferences, so static helpers such as isLoadingOrExpanding
- * can read progress from any context without a service instance. A loaded or expanded playlist is
+ * can read progress from any context without a service instance. The stored status carries the id
+ * of the process that wrote it, so a LOADING, EXPANDING or SAVING left behind by a killed process
+ * reads as interrupted instead of blocking new work for good. A loaded or expanded playlist is
  * kept in the static currentPlaylist, which later expand and save requests act on, so a load or
  * setCurrentPlaylist must supply one first. Cancel requests are also seen in onStartCommand on the
  * main thread, which flags the running loader or expander directly instead of waiting behind the
@@ -79,6 +81,11 @@
 	private static final String PREFS_PREFIX = "com.MELTEREL.Audio445398.PlaylistManager.";
 	private static final String PREFS_NAME = "com.MELTEREL.Audio445398.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
+	/**
+	 * Process id of whoever last wrote PREF_STATUS; an in-progress status stamped with another
+	 * process id was left behind by a process that no longer runs.
+	 */
+	private static final String PREF_STATUS_PID = "STATUS_PID";
 	
 	/**
 	 * 1000 * 60 * 60 * 24 = 86,400,000 ms, one day; the max age used when a load intent has no
@@ -94,7 +101,8 @@
 	
 	/**
 	 * Reads the persisted status rather than the field, so callers without the service instance
-	 * get the last state the worker wrote.
+	 * get the last state the worker wrote; a LOADING or EXPANDING stored by a process that has
+	 * since died is reported as cancelled (see getStoredStatus), so it no longer counts here.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper)
 	{
@@ -110,19 +118,77 @@
 	static PlaylistStatus getStoredStatus(ContextWrapper contextWrapper)
 	{
 		// UNKNOWN is returned when nothing has been stored yet; otherwise the stored name is
-		// mapped back to the enum, matching saveStatusPref, which writes value.name().
+		// mapped back to the enum, matching saveStatusPref, which writes value.name(). An
+		// in-progress status stamped by another process is reported as its interrupted
+		// counterpart, because the work it describes died with that process and nothing will
+		// ever finish it.
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences settings = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (settings != null)
 		{
-			if (settings.contains(PREF_STATUS))
+			status = readStatus(settings);
+			if (isInProgress(status) && !wasWrittenByThisProcess(settings))
 			{
-				String statusString = settings.getString(PREF_STATUS,
-						PlaylistStatus.UNKNOWN.name());
-				status = PlaylistStatus.valueOf(statusString);
+				status = getInterruptedStatus(status);
 			}
 		}
 		return status;
+	}
+	
+	/**
+	 * The stored status exactly as written, or UNKNOWN when nothing has been stored yet.
+	 */
+	private static PlaylistStatus readStatus(SharedPreferences settings)
+	{
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (settings.contains(PREF_STATUS))
+		{
+			String statusString = settings.getString(PREF_STATUS,
+					PlaylistStatus.UNKNOWN.name());
+			status = PlaylistStatus.valueOf(statusString);
+		}
+		return status;
+	}
+	
+	/**
+	 * True when the stored status was stamped by this process. A status stored without a stamp
+	 * counts as written by another process, so an old leftover LOADING heals on its first read.
+	 */
+	private static boolean wasWrittenByThisProcess(SharedPreferences settings)
+	{
+		if (!settings.contains(PREF_STATUS_PID))
+		{
+			return false;
+		}
+		return settings.getInt(PREF_STATUS_PID, 0) == android.os.Process.myPid();
+	}
+	
+	private static boolean isInProgress(PlaylistStatus value)
+	{
+		return (value == PlaylistStatus.LOADING) || (value == PlaylistStatus.EXPANDING)
+				|| (value == PlaylistStatus.SAVING);
+	}
+	
+	/**
+	 * The terminal status reported for work that stopped before reaching its own end: a load or
+	 * an expand counts as cancelled, and a save as failed, since a save cut off midway may have
+	 * left a partial file behind.
+	 */
+	private static PlaylistStatus getInterruptedStatus(PlaylistStatus value)
+	{
+		if (value == PlaylistStatus.LOADING)
+		{
+			return PlaylistStatus.CANCELLED_LOADING;
+		}
+		else if (value == PlaylistStatus.EXPANDING)
+		{
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		else if (value == PlaylistStatus.SAVING)
+		{
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return value;
 	}
 	
 	static boolean isSavingOrExpanding(ContextWrapper contextWrapper)
@@ -148,6 +214,19 @@
 	    // Every broadcast helper uses this manager, and the framework calls onCreate before any
 	    // intent reaches onStartCommand or onHandleIntent.
 	    broadcastManager = LocalBroadcastManager.getInstance(this);
+	    // A status left in progress by a process that was killed would otherwise stay stored for
+	    // good; rewrite the preference with the interrupted counterpart that getStoredStatus
+	    // already reports. A status stamped by this process belongs to work that may still be
+	    // finishing on an earlier instance's worker, so it is left alone.
+	    SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	    if (settings != null)
+	    {
+	        PlaylistStatus storedStatus = readStatus(settings);
+	        if (isInProgress(storedStatus) && !wasWrittenByThisProcess(settings))
+	        {
+	            saveStatusPref(PREF_STATUS, getInterruptedStatus(storedStatus));
+	        }
+	    }
 	}
 	
 	@Override
@@ -271,7 +350,8 @@
     				final String originalId = currentPlaylist.id;
     				Playlist playlist = null;
     				// All four resource ids are passed to getStringArray below, so an intent must
-    				// supply each one; 0 is only the fallback when an extra is absent.
+    				// supply each one; a missing extra falls back to 0, which getStringArray rejects,
+    				// and the request then ends in ERROR_EXPANDING instead of leaving EXPANDING stored.
     				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
     				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
     				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -298,17 +378,27 @@
     						expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
     	                	if (expander != null)
     	                	{
-    	                		String file_names[] = resources.getStringArray(filesResId);
-        	                	String titles[] = resources.getStringArray(titlesResId);
-        	                	String descriptions[] = resources.getStringArray(descriptionsResId);
-        	                	String track_types[] = resources.getStringArray(trackTypesResId);
-        	                	expander.description = currentPlaylist.description;
-        	                	expander.category = currentPlaylist.category;
-        	                	expander.author = currentPlaylist.author;
-        	                	expander.artwork = currentPlaylist.artwork;
-        	                	// The four arrays are handed to expand together, in this order:
-        	                	// file names, titles, descriptions, track types.
-        	                	playlist = expander.expand(file_names, titles, descriptions, track_types).build();
+    	                		try
+    	                		{
+    	                			String file_names[] = resources.getStringArray(filesResId);
+    	                			String titles[] = resources.getStringArray(titlesResId);
+    	                			String descriptions[] = resources.getStringArray(descriptionsResId);
+    	                			String track_types[] = resources.getStringArray(trackTypesResId);
+    	                			expander.description = currentPlaylist.description;
+    	                			expander.category = currentPlaylist.category;
+    	                			expander.author = currentPlaylist.author;
+    	                			expander.artwork = currentPlaylist.artwork;
+    	                			// The four arrays are handed to expand together, in this order:
+    	                			// file names, titles, descriptions, track types.
+    	                			playlist = expander.expand(file_names, titles, descriptions, track_types).build();
+    	                		}
+    	                		catch (Resources.NotFoundException e)
+    	                		{
+    	                			// A missing or wrong resource id; playlist stays null, so the
+    	                			// request ends in ERROR_EXPANDING below rather than throwing out
+    	                			// of the worker with EXPANDING still stored.
+    	                			e.printStackTrace();
+    	                		}
     	                	}
     					}
     				}
@@ -456,8 +546,11 @@
         	{
         	
         		editor.putString(prefName, value.name());
-        		// commit writes synchronously, so getStoredStatus called right after returns the
-        		// new value.
+        		// The writer's process id goes with every status, so a later process can tell a
+        		// live LOADING, EXPANDING or SAVING from one whose process has died.
+        		editor.putInt(PREF_STATUS_PID, android.os.Process.myPid());
+        		// commit writes both values synchronously, so getStoredStatus called right after
+        		// returns the new value.
         		editor.commit();
         	}
         }
